The product list always opens on all types. A screen that already knows which type the user wants cannot ask for it, and a type picked in the panel is forgotten when the system recreates the screen, so the filter has to be chosen again.

Let callers open the list on a given type, with or without its display name, and keep the selected type across recreation. The type label should match the active filter, including when the server later sends a different name for that type. Lists created the plain way must open exactly as they do now.

The selected type lives in one field, commodityType, which starts as "" and is only reassigned when the user taps a different row in the type panel. That value is the id of the "全部分类" entry, so every new instance opens on all types. Nothing outside the fragment can influence that start, and nothing writes the choice down when the fragment is about to be destroyed.

The label has a related weakness. The tap handler puts bean.commodityTypeName straight into selectType and keeps no copy. The view is then the only holder of the name, so a rebuilt view has nothing in the fragment to take it from. If I only brought back the id, the list would be filtered while the label still showed its layout text, which is arguably worse than losing the filter. The name therefore needs a field of its own beside the id.

For the starting type I use fragment arguments, filled by a static newInstance. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost in exactly the case I care about. A setter has the same flaw and also raises the question of when it may be called. NewsFragment builds this list with a plain new CommodityListFragment(), and that has to keep working, which arguments allow because they are simply absent there.

For recreation I write both values in onSaveInstanceState and read them in onCreate. When a saved bundle exists it wins over the arguments. The order matters: suppose the list is opened on type "7" and the user then switches to all types. The saved id is "", and that must be respected. Preferring the arguments, or treating an empty saved id as missing, would throw the user back to "7" after a rotation.

Reading in loadData is tempting, since it already receives a savedInstanceState. However, a fragment instance can have its view built more than once, and loadData probably runs for each view. Reading the arguments there could overwrite a type the user has picked in the meantime. onCreate runs once per instance, so it is the right moment. I read the values before calling super.onCreate, so they are in place whatever the base class starts from there.

The caller may know the id but not the name, so the name is optional. When it is given, initView shows it at once, without waiting for the network. When it is not, onCommodityTypeList looks up the selected id in the list it has just received and takes the name from there. The same lookup updates the label if the server has renamed the type, which seems right for a label that is supposed to describe the active filter.

I skip that lookup when commodityType is empty. The synthetic entry sits at index 0 of the list, so it would match "" and write "全部分类" into the label of a list the user has never filtered. The layout may well hold other wording, and a plain instance must look as it does today. For the same reason the small helper showTypeName leaves the view alone when no name is known.

Take newInstance("7", "") and a type list holding id "7" with the name "Tea". Today there is no way to express this: commodityType is "" and the all entry is the highlighted one. With the new code onCreate sets commodityType to "7" and commodityTypeName to "", and initView leaves the label untouched. When the types arrive, the lookup finds "7", stores "Tea" and shows it, and the adapter's comparison with commodityType highlights that row.

Now take a plain instance where the user taps "Tea" and the device rotates. At present the recreated fragment starts from "" again and the choice is gone. With the new code the saved bundle carries "7" and "Tea", so the new instance has both before its view exists, and the label reads "Tea" from the start. marker is deliberately not saved. It starts null in a new instance, which counts as empty, so the first result replaces the list rather than continuing from an old page.

A type that no longer exists on the server needs a decision. I considered falling back to all types when the id is missing from the list. That would mean firing a second product request from the type callback while the first may still be running, and the two results could then mix through the shared marker. I leave the filter as requested instead: no row is highlighted, the label keeps the name it was given if there was one, and the all entry is still there to tap.

Null input also works without extra handling. Bundle.getString with a default returns the default for a stored null, so newInstance(null, null) behaves like an unfiltered list and the equals calls on commodityType stay safe. The tap handler keeps its direct setText and only records the name as well. The header comment and the one on the fields both need to describe the new starting point, since the latter says the all entry is highlighted at first.

Tests should pin down four things: a plain instance starts with "" and an untouched label; an instance opened on "7" makes its first product request with "7"; a saved choice beats the arguments, including a saved switch back to all types; and a missing name is filled in from the type list. One thing still has to be checked in NewsFragment: if it adds fresh fragments on recreation instead of reusing the restored ones, the saved type will not reach the instance on screen there.

@@ -5,7 +5,9 @@
  * onCommodityTypeList or onError. commodityType and marker are shared between the list, the type
  * panel and paging. An empty marker means the next result replaces the list, and a non-empty one
  * means it is appended. Choosing a different type resets marker and fetches that type's first
- * page. The remaining CommodityView callbacks have empty bodies.
+ * page. The type to start on comes from the fragment arguments (see newInstance) or, after a
+ * recreation, from the saved state; without either the list starts on all types. The remaining
+ * CommodityView callbacks have empty bodies.
  */
 package com.melvanix.as.ui.commodity;
 
@@ -76,6 +78,23 @@
     }
 
 
+    private static final String KEY_TYPE_ID = "selectedTypeId";
+    private static final String KEY_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * Creates a list that opens on the given type; an empty commodityTypeId means all types.
+     * commodityTypeName is shown as the label at once. It may be empty, in which case the label is
+     * filled in when the type list arrives.
+     */
+    public static CommodityListFragment newInstance(String commodityTypeId, String commodityTypeName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_ID, commodityTypeId);
+        args.putString(KEY_TYPE_NAME, commodityTypeName);
+        CommodityListFragment fragment = new CommodityListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.commodityList)
     RecyclerView commodityList;
 
@@ -93,9 +112,14 @@
 
     /**
      * commodityType starts as "", the same id onCommodityTypeList gives the "all" entry, so that
-     * entry is highlighted at first; marker starts null, which TextUtils.isEmpty treats like "".
+     * entry is highlighted at first unless onCreate finds another type to start on; marker starts
+     * null, which TextUtils.isEmpty treats like "".
      */
     private String commodityType = "", marker;
+    /**
+     * Name belonging to commodityType, or "" while it is not known.
+     */
+    private String commodityTypeName = "";
     private BaseLoadMoreAdapter mAdapter;
     private List<CommodityDetail> data;
     private final int limit = 10;
@@ -128,6 +152,37 @@
         }
     }
 
+
+    /**
+     * Picks the type to start on. The saved state wins over the arguments, so a type chosen by the
+     * user, including "all", is not replaced by the one the list was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            commodityType = source.getString(KEY_TYPE_ID, "");
+            commodityTypeName = source.getString(KEY_TYPE_NAME, "");
+        }
+        // Called last, so the type is in place for anything the base class starts from here.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, commodityType);
+        outState.putString(KEY_TYPE_NAME, commodityTypeName);
+    }
+
+    /**
+     * Shows the selected type's name; while no name is known the label keeps its present text.
+     */
+    private void showTypeName() {
+        if (!TextUtils.isEmpty(commodityTypeName)) {
+            selectType.setText(commodityTypeName);
+        }
+    }
 
     private void initAdapter() {
         data = new ArrayList<>();
@@ -208,6 +263,7 @@
     @Override
     protected void initView(View contentView) {
         initAdapter();
+        showTypeName();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         // Setting marker to "" makes onCommodityList replace the list with the first page.
         refreshLayout.setOnRefreshListener(() -> {
@@ -260,6 +316,17 @@
         // Inserts at index 0 of the list passed in, so the list type must support add; the "all"
         // entry then always appears first.
         data.add(0, defaultType);
+        // Takes the selected type's name from the fresh list, which fills in a missing name and
+        // follows a renamed type. Without a filter the label is left alone.
+        if (!TextUtils.isEmpty(commodityType)) {
+            for (CommodityType type : data) {
+                if (commodityType.equals(type.commodityTypeId)) {
+                    commodityTypeName = type.commodityTypeName;
+                    showTypeName();
+                    break;
+                }
+            }
+        }
         BaseQuickAdapter adapter = new BaseQuickAdapter<CommodityType, BaseViewHolder>(R.layout.item_commodity_type) {
 
             @Override
@@ -284,6 +351,7 @@
             if (!commodityType.equals(bean.commodityTypeId)) {
                 selectType.setText(bean.commodityTypeName);
                 commodityType = bean.commodityTypeId;
+                commodityTypeName = bean.commodityTypeName;
                 // Clearing marker before the request makes the result replace the old type's items
                 // instead of being appended to them.
                 marker = "";
